The dividend detail screen always opens at the top. A caller that sends someone there to look at the distribution history cannot ask for that part, so the reader has to scroll down and find the table. Let callers put an optional boolean "open_at_history" in the extras, next to "action_data". When it is true, the screen should come to rest with the history table in view, even though content arrives in pieces. It must never pull against a reader who has started using the screen. Without the extra, or with no history, the screen behaves as today.

The class comment documents one entry in the extras, "action_data", and nothing in it lets a caller say which part of the screen matters. At the end of bindView the code attaches historyTabAdapter to rvHistory, calls initDataImpactView and then initDate, and takes no position for the content. A caller interested in past distributions therefore gets the same opening position as everyone else. The gap is a missing option, not a faulty calculation.

The simplest idea is to scroll once, in bindView, but that is too early. The history is only being requested in initDate, so the table has no rows and no useful position yet. Scrolling once when the history arrives is not enough either. The detail, the chart and the history come from separate presenter calls, and I should not assume they answer in a fixed order. If something above the table grows or disappears after the scroll, the table moves away from where I put it.

So I want the position corrected whenever the content inside nsvRoot is laid out again. I could call a scroll helper from every success and empty callback, but that spreads one concern over many places and still misses height changes made by the embedded fragment. A layout change listener on the only child of nsvRoot covers all of these causes in one place. I register it only when the option is active, so an ordinary opening gets no additional listener.

The listener posts the work to nsvRoot instead of scrolling immediately, because it runs in the middle of a layout pass and the parent may not have finished its own. The scroll distance comes from the window positions of nsvRoot and rvHistory, less a quarter of the nsvRoot height. That margin keeps the table's surroundings visible and leaves space for anything shown over the top edge. It also avoids measuring a view that may be hidden at that moment.

Take a viewport 1600 px high whose top is at 200 in the window, with the table at 2600. Today nothing moves, so the table stays 2400 px below the top of the viewport. With the option set, the margin is 400 and scrollBy receives 2600 - 200 - 400 = 2000, which puts the table at 600. If another layout follows with nothing moved, the distance is 600 - 200 - 400 = 0, so repeating the correction is harmless. If a block above then grows by 300 px, the table sits at 900 and the next correction is 300.

These corrections must stop as soon as the reader takes over. Activity.onUserInteraction is called when a touch or key event is dispatched to the activity, so clearing the pending flag there covers scrolling, tapping a button and key navigation without a touch listener on the scroll view. The posted function checks the flag when it runs, so a touch that lands between the layout and the posted work also wins.

That choice has a consequence for retry. Pressing the retry button is itself an interaction, so it clears the flag, and a reader who opened the screen on a bad connection would then lose the requested position. I therefore keep two values: openAtHistory remembers what the caller asked for, and historyScrollPending says whether corrections are still wanted. initDate copies the first into the second before it sends any request. The interaction is reported when the finger goes down and the click follows later, so the retry sets the flag again after the touch has cleared it.

With no history there is nothing to show. p2vGetDistShareBonusEmpty already hides rvHistory, and it will also clear the pending flag. Before the history answers, the adapter has no items and the helper returns early, so the screen does not drift towards a table that may turn out to be empty. Recreation is the other case to exclude: the option counts only when savedInstanceState is null, so a rotated screen is not sent back to the table. The base class probably passes the activity's saved state through that parameter, which is worth checking.

Existing callers keep what they have. Bundle.getBoolean returns false for a missing key, so openAtHistory is false, no layout listener is attached, and the pending flag never becomes true. The cast of "action_data" is not affected. The new key is a plain string literal described in the class comment next to the existing one, because that comment is where a caller learns what to pass.

A test should open the screen with the extra set and deliver the history before the chart, then the other way round, and expect the table a quarter of the way down the viewport, or as near as the end of the content allows. It should also send a touch before the last block arrives and check that the position is left alone. The remaining cases are an empty history, a missing extra and a recreated activity, none of which may cause a scroll.

@@ -45,7 +45,9 @@
 
 /**
  * Callers reaching this screen through this key must put a CalendarDividendJumpInfo under
- * "action_data" in the extras, because bindView casts that entry directly.
+ * "action_data" in the extras, because bindView casts that entry directly. They may also put the
+ * boolean "open_at_history" there; when it is true the screen opens scrolled to the distribution
+ * history table instead of at the top.
  */
 @SimpleRouterClassRegister(
     key = "news_calendar_dividend_activity",
@@ -75,6 +77,16 @@
     private val presenter: ImpCalendarDividendPresenter = ImpCalendarDividendPresenter(this)
 
     private lateinit var stateLayout: StateLayout
+
+    /**
+     * True when the caller asked for the history table and the activity is not being recreated.
+     */
+    private var openAtHistory = false
+    /**
+     * True while the content should still be moved to the history table. initDate sets it from
+     * openAtHistory; a user interaction or an empty history clears it.
+     */
+    private var historyScrollPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.news_activity_calendar_dividend
@@ -184,6 +196,42 @@
 
     override fun p2vGetDistShareBonusEmpty() {
         binding.rvHistory.visibility = View.GONE
+        historyScrollPending = false
+    }
+
+    /**
+     * The blocks of this screen arrive separately and change the height above the table, so the
+     * position is corrected after every layout of the scrolling content.
+     */
+    private fun followHistoryOnLayout() {
+        binding.nsvRoot.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because the scroll view itself may still be in its layout pass.
+            binding.nsvRoot.post { scrollToHistoryIfPending() }
+        }
+    }
+
+    /**
+     * Places the top of the table a quarter of the viewport below its upper edge. Once it is
+     * there, another call scrolls by 0.
+     */
+    private fun scrollToHistoryIfPending() {
+        if (!historyScrollPending || historyTabAdapter.itemCount == 0) {
+            return
+        }
+        val rootLocation = IntArray(2)
+        val historyLocation = IntArray(2)
+        binding.nsvRoot.getLocationInWindow(rootLocation)
+        binding.rvHistory.getLocationInWindow(historyLocation)
+        val margin = binding.nsvRoot.height / 4
+        binding.nsvRoot.scrollBy(0, historyLocation[1] - rootLocation[1] - margin)
+    }
+
+    /**
+     * From the first touch or key press on, the scroll position belongs to the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        historyScrollPending = false
     }
 
     /**
@@ -292,6 +340,11 @@
         }
         binding.rvHistory.adapter = historyTabAdapter
         initDataImpactView()
+        // A recreated screen is not sent back to the table.
+        openAtHistory = savedInstanceState == null && bundle.getBoolean("open_at_history")
+        if (openAtHistory) {
+            followHistoryOnLayout()
+        }
         initDate()
     }
 
@@ -339,6 +392,8 @@
      * fragment can report its selected period; the chart and history requests follow.
      */
     private fun initDate() {
+        // Set again on retry, because the tap on the retry button has cleared it.
+        historyScrollPending = openAtHistory
         presenter.v2pGetCalendarDividendDetailById()
         // Period labels are filled in once the screen is resumed
         lifecycleScope.launchWhenResumed {
